When connections are read from the repository alone, an entry whose location code is empty or only white space is reported as a service processor, although nothing in it says so. An entry whose code has white space in front of the frame side marking is also reported as a service processor, although it belongs to a frame's power controller. A blank code should count as no code, leaving the resource type unset as it is today for a missing one, and surrounding white space should not decide the type. Otherwise callers may treat a power controller, or an unknown endpoint, as a service processor.

The repository path decides the resource type of each bean from one string, the LocationCode property. The present test has two stages: a null code leaves the type unset, and any other code is compared with FRAME_SIDE_PREFIX through startsWith. A match gives BPC_RESOURCE and everything else gives FSP_RESOURCE. So FSP is not something the code recognises; it is what remains when the prefix does not match, and that is where untidy values end up.

Two kinds of value go wrong because of it. An empty string is not null, so it passes the guard, fails startsWith and is labelled FSP, although it carries no more information than null does. The same holds for a string of spaces. The second kind is a code that does name a frame side but has white space in front: startsWith compares from the first character, so the bean for a power controller is labelled FSP. The second is the worse of the two, because the type is then plainly wrong and not merely a guess.

With concrete values: for "" the present lines call setResourceType with FSP_RESOURCE, and with the new ones usableLocationCode returns null, so setResourceType is not called and the type stays as the constructor left it. For "  SIDE_A" the present lines also give FSP_RESOURCE, because the first character is a space; after trimming, the string is "SIDE_A", startsWith matches and the bean gets BPC_RESOURCE. A plain "SIDE_A" still gives BPC_RESOURCE, and a tidy code without the prefix still gives FSP_RESOURCE.

I want the normalisation in front of the existing decision, not a third branch inside it. If blank becomes null, the null guard already does the right thing, and the ternary can stay exactly as it stands. A separate blank test beside the null test would settle the first case but leave the padded prefix wrong, so I would have to trim in a second spot anyway. One small private static helper, which takes the raw string and returns either a trimmed code or null, covers both cases and keeps the loop readable.

I considered giving blank codes a type of their own, or leaving such entries out of the result. Neither fits. The existing comment already establishes unset as the answer for a code that is not there, so a new value would be one that callers have never met. Dropping the entry would lose a connection merely because its kind is unknown. IdpDiscovery iterates over this repository-only list with ADDRESS_KEYS, so it is probably interested in addresses, and those can be useful even when the type is not known.

There are limits I keep on purpose. The prefix comparison stays case sensitive, since nothing here suggests that another spelling means a frame side. String.trim removes control characters as well as spaces at both ends, which suits a blank test; white space inside a code is left alone. The trimmed string serves only to choose the type: the bean is built from the repository object before the code is looked at, so I neither write the trimmed code back to the bean nor alter the object.

What callers can notice is confined to those untidy codes. Some beans that were FSP become BPC, and some lose their type. Code that reads the type must already cope with it being unset, because a null code produces that today, but whether every reader does so still has to be checked. The comment in getConnectionDataBeans says that HMC mode 0 uses the connection objects only, so the change reaches its callers in that mode too. The comment on the prefix and the one in the loop would both become incomplete, so I bring them into line and describe the typing rule on the method.

A test should feed repository objects with the codes null, "", "   ", "SIDE_A", "  SIDE_A" and an ordinary code without the prefix. It should pin down that the first three leave the type unset, the next two give BPC_RESOURCE and the last gives FSP_RESOURCE. It should also check that all six beans come back in the order of the enumeration, so that an unusable code never costs the caller a connection.

@@ -20,7 +20,10 @@
  */
 public class IdpConnectionClient implements PIHSCConnectionClient {
 
-    /** Connection objects whose location code starts so are those of a frame's power controller. */
+    /**
+     * Connection objects whose location code starts so, white space before it aside, are those of
+     * a frame's power controller.
+     */
     private static final String FRAME_SIDE_PREFIX = "SIDE";
 
     private static IdpConnectionClient s_instance = null;
@@ -36,6 +39,21 @@
         return s_instance;
     }
 
+    /**
+     * The location code as the resource type is told by it: without the white space around it, and
+     * null when there is no code or nothing but white space in it.
+     */
+    private static String usableLocationCode(String locCode) {
+        if (locCode == null) {
+            return null;
+        }
+        String trimmed = locCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public Vector getConnectionDataBeans(String[] attrs) throws PIHscClientException {
         IdpConsoleClient console = IdpConsoleClient.getInstance();
         // In HMC mode 0 the data comes from the connection objects only
@@ -47,6 +65,12 @@
         return connectionDataBeans;
     }
 
+    /**
+     * The connections as the repository alone has them. The resource type of each bean is told by
+     * the location code of its connection object: BPC for a frame side, FSP for any other code. A
+     * connection whose location code is missing or blank is still returned, with its type unset,
+     * as nothing tells which of the two it is.
+     */
     public Vector getConnectionDataBeansCIMOnly(String[] attrs) throws PIHscClientException {
         Vector connectionDataBeans = new Vector();
         Enumeration ce = new R50ClientQueryHelper().enumObjects("IBMHSC_Connection");
@@ -56,8 +80,9 @@
                 continue;
             }
             PIConnectionDataBean cdb = new PIConnectionDataBean(o);
-            String locCode = (String) o.getProperty("LocationCode");
-            // A null location code leaves the type unset, as the older client did.
+            String locCode = usableLocationCode((String) o.getProperty("LocationCode"));
+            // A null location code leaves the type unset, as the older client did; a blank one
+            // says no more than a null one and is treated alike.
             if (locCode != null) {
                 cdb.setResourceType(locCode.startsWith(FRAME_SIDE_PREFIX)
                     ? PIConnectionDataBean.BPC_RESOURCE : PIConnectionDataBean.FSP_RESOURCE);
